On the live search screen, the saved past searches can only be erased all at once. Someone who mistyped one term, or wants a few of them gone, has to wipe the whole history and lose the useful terms too. Holding a finger on a saved term should let the user choose one or more saved terms to delete, with that term already chosen, and nothing should be deleted until they confirm. The rest must stay on screen and be remembered next time. Deleting every term should leave the same state as clearing the history. A plain tap still searches; holding no longer does.

The history on this screen has one removal path that the user can trigger directly, the click listener on `avatarImage`; apart from that, `search()` only drops the oldest term when a new one would exceed the cap. It calls `searchHistory.clear()`, hides `listRecycler`, `avatarImage` and `timeText`, and writes an empty string under `historyKey`. There is no way to take out a single term. The comment on `searchHistory` says the list is capped at 10 entries, so a mistyped term sits among at most nine others, and the only way for the user to remove it directly is to lose all of them.

The saved terms already react to a tap, which ends in `search(historyAdapter.data[position])`. A long press is the natural free gesture on the same item, and it needs no new view in the layout. Without a long-click listener, holding a term and letting go is probably handled as an ordinary click, so it starts a search. The new listener returns true, which consumes the gesture, so holding a term opens the removal dialog and does not search as well.

I considered deleting the pressed term immediately. That is less code, but a long press is easy to make by accident and there is no undo. A yes-or-no confirmation would solve that, yet removing four terms would then take four long presses and four confirmations. With a short list of at most 10 terms, a multi-choice dialog serves both needs: the pressed term starts out checked, so the single case is one confirmation, and further terms can be ticked in the same dialog.

The platform `AlertDialog` offers this through `setMultiChoiceItems`, so only one import is needed. I copy `searchHistory` into a local list before building the dialog, and I keep a `BooleanArray` of the same size for the check marks. Row 2 of the dialog therefore always means the same term, whatever happens to the live list while the dialog is open. The initial check mark comes from comparing each term with the pressed one, not from reusing the adapter position.

Take a history of "a", "b" and "c", where "b" is the mistake. Under the present lines the user can only tap the clear icon, which leaves an empty list and stores an empty string, so "a" and "c" are gone as well. Under the new lines, holding "b" opens the dialog with the marks false, true, false. Confirming removes only "b", the list becomes "a", "c", and that list is stored as JSON under the same `historyKey`.

Now suppose the user also ticks "a" and "c" before confirming. All three terms are removed and the list is empty. Storing an empty JSON array would probably load back correctly, but the comment on `historyKey` documents the empty string as the stored form of no history. I route this case through the same function that the clear icon uses, so both ways of emptying the history leave the same stored value and hide the same three views.

The user can also untick everything. A delete button that does nothing would be confusing, so I enable the positive button only while at least one mark is set. It starts enabled because the pressed term is checked. Cancelling, or dismissing the dialog in any other way, never reaches the removal code, so both the list and the stored value remain as they were.

Removing by value is safe here because the comment on `searchHistory` states that duplicates are skipped, so each term occurs once. `removeAll` takes out exactly the chosen terms and preserves the order of the others. That order matters, because the list is documented as oldest first, and a removal should not disturb which terms count as oldest.

The visibility rule for the history section is currently written out in several places. `loadSearchHistory` shows or hides `timeText`, `listRecycler` and `avatarImage` depending on the size, the clear icon hides them, and the touch listener shows them again when the list is not empty. Removal needs the same rule once more. I put it into `refreshHistorySection`, which passes `searchHistory` to `historyAdapter` and sets all three views from one size check.

For the touch listener this means the three views are set to `GONE` when the history is empty, where today they are left alone. That makes no visible difference, because both loading an empty history and clearing it already hide them. Handing the list to the adapter again costs a rebind of at most 10 short items. The clear icon gains something small: today it empties the list without telling the adapter, which works only because the list view is hidden at the same time.

A dialog brings a lifetime concern that the screen does not handle yet. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window leaks and Android logs an error. I keep the dialog in `historyDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Opening a new dialog also dismisses the previous one, so the field always refers to the only dialog that can be showing. After a rotation the user has to hold the term again, which I accept for such a small choice.

I leave the hot terms without this gesture. They are not part of the saved history, so there is nothing on the device to delete. I also leave the clear icon without a confirmation, since its behaviour is not what is being asked about. One drawback remains: a long press is not discoverable by itself, but a visible delete mark on each term would need a change to the item layout.

One assumption still has to be checked when this is built. `historyAdapter` needs a `setOnItemLongClickListener` that takes the adapter, view and position and expects a boolean result. It is very likely there, because the adapter's click listener has the same three-argument shape and these listeners usually come as a pair from the same base class. The screen is opened by class from the live fragment and the business live list, so callers need no change.

A test should start with stored terms "a", "b" and "c", hold "b", confirm, and expect "a", "c" both in `searchHistory` and after loading the stored value into a fresh activity. A second case should cancel and expect all three terms to remain. A third should tick every term and expect an empty stored string and all three history views at `GONE`. It is also worth checking that the delete button is disabled once nothing is ticked, and that holding a term does not start a search.

@@ -2,7 +2,8 @@
  * Runs a live-stream search screen. Before any query it shows hot terms and saved past searches as
  * tappable suggestions; a query hides them and loads matching streams into a list, falling back to
  * a default list when nothing matches. Search history is kept as a JSON string under historyKey
- * through SpUtils and is also mirrored in searchHistory. Every search path sets
+ * through SpUtils and is also mirrored in searchHistory; a long press on a saved search opens a
+ * dialog for removing chosen ones. Every search path sets
  * refreshLayout.isRefreshing to true before calling search(), which uses that flag as a gate.
  * searchToken makes sure only the newest search's response updates the screen.
  */
@@ -11,6 +12,7 @@
 import com.lanlenix.live.R
 
 import app.album.AlbumInfo
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -57,14 +59,20 @@
     lateinit var delSearchDrawable: Drawable
 
     /**
-     * Clearing the history writes an empty string under this key, and loadSearchHistory reads an
-     * empty string as no history.
+     * Clearing the history or removing its last term writes an empty string under this key, and
+     * loadSearchHistory reads an empty string as no history.
      */
     val historyKey: String = "searchHistory"
     /**
      * Oldest term first; search() caps it at 10 entries and skips duplicates.
      */
     val searchHistory: ArrayList<String> = ArrayList()
+
+    /**
+     * The dialog for removing saved terms, kept so that onDestroy can dismiss it. Null until a
+     * history term is long-pressed for the first time.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Can hold LiveListInfo and AlbumInfo items, which the item click handler tells apart. It is
@@ -115,13 +123,9 @@
             search(binding.searchInput.text.toString().trim())
         }
 
-        // Empties the in-memory history, hides the history section and persists an empty string.
+        // Removes every saved term at once, without asking.
         binding.avatarImage.setOnClickListener {
-            searchHistory.clear()
-            binding.listRecycler.visibility = View.GONE
-            binding.avatarImage.visibility = View.GONE
-            binding.timeText.visibility = View.GONE
-            SpUtils.saveStringAndSync(historyKey, "")
+            clearSearchHistory()
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -167,11 +171,7 @@
                     binding.searchInput.setText("")
                     // Each suggestion section comes back only if it has content, and all result
                     // views are hidden.
-                    if (searchHistory.size > 0) {
-                        binding.timeText.visibility = View.VISIBLE
-                        binding.listRecycler.visibility = View.VISIBLE
-                        binding.avatarImage.visibility = View.VISIBLE
-                    }
+                    refreshHistorySection()
                     if (hotAdapter.data.size > 0) {
                         binding.statusText.visibility = View.VISIBLE
                         binding.gridRecycler.visibility = View.VISIBLE
@@ -198,6 +198,14 @@
             binding.searchInput.setText(historyAdapter.data[position])
             binding.refreshLayout.isRefreshing = true
             search(historyAdapter.data[position])
+        }
+
+        // Holding a history term offers to remove it, alone or together with others. Returning true
+        // consumes the gesture, so the click listener does not start a search as well. Hot terms
+        // are not saved on the device and have no such gesture.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showRemoveHistoryDialog(historyAdapter.data[position])
+            true
         }
 
         // Both term lists use FlexboxLayoutManager, so terms flow into wrapping rows.
@@ -256,6 +264,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
     }
 
@@ -274,17 +285,66 @@
         if (history != "") {
             searchHistory.addAll(Gson().fromJson(history, object : com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.type))
         }
-        // The three history views are shown or hidden together based on the count.
-        if (searchHistory.size > 0) {
-            binding.timeText.visibility = View.VISIBLE
-            binding.listRecycler.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.VISIBLE
-            historyAdapter.setNewData(searchHistory)
-        } else {
-            binding.timeText.visibility = View.GONE
-            binding.avatarImage.visibility = View.GONE
-            binding.listRecycler.visibility = View.GONE
-        }
+        refreshHistorySection()
+    }
+
+    /**
+     * Hands the current history to its adapter. The three history views are shown or hidden
+     * together based on the count.
+     */
+    private fun refreshHistorySection() {
+        historyAdapter.setNewData(searchHistory)
+        val visibility = if (searchHistory.size > 0) View.VISIBLE else View.GONE
+        binding.timeText.visibility = visibility
+        binding.listRecycler.visibility = visibility
+        binding.avatarImage.visibility = visibility
+    }
+
+    /**
+     * Empties the in-memory history, persists an empty string and hides the history section.
+     */
+    private fun clearSearchHistory() {
+        searchHistory.clear()
+        SpUtils.saveStringAndSync(historyKey, "")
+        refreshHistorySection()
+    }
+
+    /**
+     * Removes the given terms and keeps the order of the others. Removing the last term leaves the
+     * same state as clearing the history.
+     */
+    private fun removeHistoryTerms(terms: List<String>) {
+        searchHistory.removeAll(terms)
+        if (searchHistory.size <= 0) {
+            clearSearchHistory()
+            return
+        }
+        SpUtils.saveStringAndSync(historyKey, JsonSerializer.toJson(searchHistory))
+        refreshHistorySection()
+    }
+
+    /**
+     * Lists all saved terms with check boxes, with only pressedTerm checked at first. Nothing is
+     * removed until the user confirms.
+     */
+    private fun showRemoveHistoryDialog(pressedTerm: String) {
+        // A copy keeps the dialog rows and the check marks matched to the same terms.
+        val terms = ArrayList<String>(searchHistory)
+        val checked = BooleanArray(terms.size) { terms[it] == pressedTerm }
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMultiChoiceItems(terms.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to confirm.
+                historyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除") { dialog, which ->
+                removeHistoryTerms(terms.filterIndexed { index, term -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun loadHotSearch() {
